What a kitchen order reports depends on what was read from it earlier. Reading the number, remarks or dine-in result overwrites the stored value, so a dine-in answer taken too early sticks, remarks with two trailing payment notes change between reads, and equality by number differs before and after a read.

Make these answers follow only the order's current values, with all trailing payment notes gone on the first read and numbers compared cleaned on both sides. The reservation edit check should treat missing and empty time or delivery text alike, and its flags should describe only the latest comparison.

The trouble has one root: several methods that look like questions are also writes. getNumberName, getRemarks and getIsDine each work something out and put the result back into the field they started from. After that the input is gone, and every later answer rests on whatever the order happened to look like at the first read.

getIsDine shows the worst of it. While IsDine is 0 it derives a value, and a derived 1 is stored. Take a fresh order whose orderSource is still empty. A call to isTakeOutOrderTypeV2 goes through getIsDine, which stores 1 and answers false. Then the source is set to "ZIYING_WAIMAI" with deliveryType 3 and no reservation time. That combination should give 0, but the stored 1 skips the derivation, so the order stays dine-in. With the derivation kept out of the field, the same sequence answers dine-in first and takeaway once the source and delivery type are known.

getRemarks has a quieter fault. It looks only at the last "(" and cuts from there if the tail mentions a payment number. For "少辣(平台支付号码1)(平台支付号码2)" the first read returns "少辣(平台支付号码1)" and stores it, and the second read returns "少辣". Two displays of the same order can differ just because one asked later. The edit check compares remarks through this getter, so it can also see a change that nobody made.

The remark cleanup also depends on reservationTime and reservationTel as they stand at the moment of the read. Once the phone has been stripped, clearing the reservation time does not bring the text back. Working from the untouched field each time makes the result a function of the current remarks, time and phone, which is what a getter should give.

For the payment notes I have to pick which of today's answers is the right one. I take the value the present code settles on after enough reads, so the cut repeats while the last bracketed tail still mentions a payment number. One consequence deserves saying: in "A(平台支付号码1)B(平台支付号码2)" the result is "A", because B falls in the tail of the first bracket. Repeated reads already end there today, so I am making that result immediate rather than inventing a new rule.

The number name has the same shape. The prefix is replaced first and StringUtil.stringWipeSpace runs after it. If that helper removes inner spaces, as its name suggests, "手机 点餐A12" passes the first replacement untouched, comes out as "手机点餐A12", and only loses its prefix on the next read. Swapping the two steps would be shorter, but if the helper only trims the ends, "手机点餐 A12" would then keep a leading space. Taking the prefix out before and after the space cleanup is right in either case, and the ordinary "手机点餐A12" still gives "A12".

Once the getter stops storing, equals needs care. It cleans the other order's name but compares it with this order's raw numberName. Today two orders that both carry "手机点餐A12" and have markNo zero do not match until the receiving order's name has been read. Without the write-back they would never match. Reading both names through the getter fixes that and removes the dependence on earlier reads. The choice of branch by the other order's markNo stays, and so does the false answer when the other order has no usable name.

The edit check mixes raw fields and getters too. It compares this.reservationTime with the other order's getReservationTime, which turns null into an empty string, and TakeMsg is handled in the same way. An order with no time on either side therefore puts null against "", which StringUtil.isEquals probably reports as different. Using the getter on both sides makes missing and empty equal. A real change, such as "12:00" to "12:30", is still flagged.

Its flags have a memory as well, since they are only ever set to true. If a first comparison finds the remarks changed and a second, against a matching copy, finds nothing, the method returns false while the remark flag still says true. I want the flags and the return value to describe the same comparison, so all four are written on every call. A caller that deliberately gathers flags over several comparisons would notice this; I think that is unlikely, but it is worth checking where the edit state is read.

I considered keeping the write-backs and resetting them from the setters: clear a derived IsDine when the source, delivery type or reservation time changes. That needs a way to tell a derived 1 from one that was really set, hence another field in a Serializable class, and every future input would have to remember to do the reset. Deriving on read needs no extra state. The work is a few string operations and comparisons, so there is no cost that would justify storing the result.

The derivation itself keeps its rules. An empty source counts as dine-in. A source that starts with "ZIYING" is dine-in for delivery types 1 and 2, and for 3 only when a reservation time is present. Everything else is takeaway. The null test on deliveryType still comes before it is unboxed. A nonzero IsDine that was set explicitly still wins over all of this.

Saved copies need a thought. The set of instance fields and their types does not change, and serialVersionUID stays, so older serialized orders still load. Text that was fully cleaned before saving cleans to itself, and text that one read left with a payment note loses it on the next. A 1 stored by an earlier read is still honoured, even where it was derived too soon, because it cannot be told apart from a real one. New copies keep the number, remarks and dine-in value as they were set, and reading them back through the getters gives the same answers.

I keep the new helpers private. If orders are turned into JSON by property somewhere, which is probable for a display that receives them from elsewhere, another public getter could show up as an extra key. TvMarkVo builds its mark from getNumberName, getOrderSource, getOrderType and getDeliveryType, and all of those keep their signatures. It still gets the cleaned number, now without depending on an earlier read.

Tests should pin down order of use more than single values. Read the dine-in result before and after setting the source, and expect 1 and then 0 for the case above. Read the two-note remarks twice and expect "少辣" both times. Compare two unread orders named "手机点餐A12" and "A12" with markNo zero, in both directions, and expect true. Run the edit check with a null time against an empty one, then a changed remark followed by a matching one, and check that the flags fall back to false.

@@ -1,12 +1,13 @@
 /*
  * Serializable model of one kitchen order as shown on a kitchen display: identity keys,
- * reservation and pickup details, amounts, and integer state codes. Several getters clean values
- * as they read them and write the result back into the field, so reading an order changes its
- * stored state. isEditReservationOrder compares this order against an earlier copy and records
- * which fields differ in the lazily created edit-state object. equals matches orders by markNo, or
- * by numberName when the other order's markNo is zero. getIsDine works out dine-in versus takeaway
- * from orderSource, deliveryType and reservationTime when no value is stored, and the V2 helpers
- * build on that result.
+ * reservation and pickup details, amounts, and integer state codes. The cleaned numberName and
+ * remarks and the derived dine-in result are worked out on every read and never stored; a few
+ * other getters still replace a null or empty field with a default. isEditReservationOrder
+ * compares this order against an earlier copy and records which fields differ in the lazily
+ * created edit-state object. equals matches orders by markNo, or by the cleaned numberName when
+ * the other order's markNo is zero. getIsDine works out dine-in versus takeaway from orderSource,
+ * deliveryType and reservationTime when no value is stored, and the V2 helpers build on that
+ * result.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -27,6 +28,21 @@
      * serialized forms with InvalidClassException.
      */
     private static final long serialVersionUID = -7533103909022862045L;
+
+    /**
+     * Fixed texts that the getters leave out of numberName and remarks.
+     */
+    private static final String NUMBER_NAME_PREFIX = "手机点餐";
+    private static final String RESERVATION_TEL_LABEL = "预约手机";
+    private static final String PAYMENT_NOTE_EN = "Platform payment number";
+    private static final String PAYMENT_NOTE_CN = "平台支付号码";
+
+    /**
+     * Values for deliveryType that the dine-in derivation knows about.
+     */
+    private static final int DELIVERY_TYPE_DINE = 1;      // 堂食
+    private static final int DELIVERY_TYPE_TAKE_OUT = 2;  // 外带
+    private static final int DELIVERY_TYPE_SEND = 3;      // 配送
 
     /**
      * Values for the TakeType field; nothing in this class checks that TakeType holds one of them.
@@ -58,8 +74,8 @@
     private String cashierName;//顾客姓名
     private long uid;//唯一id
     /**
-     * Second identity key in equals when markNo is zero; its getter strips a fixed prefix and
-     * spaces and stores the cleaned text.
+     * Second identity key in equals when markNo is zero. Kept as it was set; its getter returns
+     * the text without the fixed prefix and spaces.
      */
     private String numberName;//手机点餐编号
     private String orderType;//订单类型
@@ -85,8 +101,8 @@
     private String orderNo;// 是享点订单 id
     private String daySeq;// 是享点订单 id
     /**
-     * 0 means either takeaway or not yet set; getIsDine treats 0 as unset and tries to derive it,
-     * writing back 1 for dine-in.
+     * 0 means either takeaway or not yet set; getIsDine treats 0 as unset and derives the answer
+     * on every read without storing it here.
      */
     private int IsDine;//是否堂食，1堂食，0外带
     private String orderSource;// 订单来源
@@ -209,39 +225,24 @@
      * 是不是编辑过之后的单子
      */
     public boolean isEditReservationOrder(KitchenOrderMo originKitchenOrderMo) {
-        // The getter creates the edit state if it is missing, so this call changes this instance
-        // even when nothing differs. Below, flags are only ever set to true, so any true flag from
-        // an earlier comparison stays set. originKitchenOrderMo must not be null.
+        // originKitchenOrderMo must not be null. Both sides of every check go through the same
+        // getter, so a null and an empty value compare as equal. getRemarks leaves out the
+        // reservation phone and trailing payment-number notes, so a change made only inside those
+        // parts is not flagged.
+        boolean isOrderNoEdit = !StringUtil.isEquals(this.getAppointmentOrderNO(), originKitchenOrderMo.getAppointmentOrderNO());   // 手工单号改了
+        boolean isRemarkEdit = !StringUtil.isEquals(this.getRemarks(), originKitchenOrderMo.getRemarks());   // 备注改了
+        boolean isTimeEdit = !StringUtil.isEquals(this.getReservationTime(), originKitchenOrderMo.getReservationTime());   // 时间改了
+        boolean isTakeMsgEdit = !StringUtil.isEquals(this.getTakeMsg(), originKitchenOrderMo.getTakeMsg());   // 配送信息改了
+
+        // Every flag is written on every call, so the edit state describes this comparison only
+        // and agrees with the return value. The getter creates the state object if it is missing.
         KitchenOrderEditState kitchenOrderEditState = getKitchenOrderEditState();
-        boolean isEdit = false;
-        // Both sides go through getAppointmentOrderNO, which turns an empty value into the default
-        // text, so a null and an empty order number compare as equal.
-        if (!StringUtil.isEquals(this.getAppointmentOrderNO(), originKitchenOrderMo.getAppointmentOrderNO())) {   // 手工单号改了
-            kitchenOrderEditState.setAppointmentOrderNoEditState(true);
-            isEdit = true;
-        }
-        // Both sides use getRemarks, which strips the reservation phone and a trailing
-        // payment-number note first. A change made only inside those stripped parts is therefore
-        // not flagged.
-        if (!StringUtil.isEquals(this.getRemarks(), originKitchenOrderMo.getRemarks())) {   // 备注改了
-            kitchenOrderEditState.setRemarkEditState(true);
-            isEdit = true;
-        }
-        // Reads this order's raw field but the other order's getter value, and that getter turns
-        // null into an empty string.
-        if (!StringUtil.isEquals(this.reservationTime, originKitchenOrderMo.getReservationTime())) {   // 时间改了
-            kitchenOrderEditState.setReservationTimeEditState(true);
-            isEdit = true;
-        }
-        // Same pattern as the time check: the raw TakeMsg field on this side, and the
-        // null-to-empty getter on the other.
-        if (!StringUtil.isEquals(this.TakeMsg, originKitchenOrderMo.getTakeMsg())) {   // 配送信息改了
-            kitchenOrderEditState.setTakeMsgEditState(true);
-            isEdit = true;
-        }
-
-        setKitchenOrderEditState(kitchenOrderEditState);
-        return isEdit;
+        kitchenOrderEditState.setAppointmentOrderNoEditState(isOrderNoEdit);
+        kitchenOrderEditState.setRemarkEditState(isRemarkEdit);
+        kitchenOrderEditState.setReservationTimeEditState(isTimeEdit);
+        kitchenOrderEditState.setTakeMsgEditState(isTakeMsgEdit);
+
+        return isOrderNoEdit || isRemarkEdit || isTimeEdit || isTakeMsgEdit;
 
     }
 
@@ -302,13 +303,22 @@
     }
 
     public String getNumberName() {
-        // The cleanup result is stored, so repeated calls are stable. For example, "手机点餐A12"
-        // becomes "A12" after the replace and is then passed through StringUtil.stringWipeSpace.
-        if (!TextUtils.isEmpty(numberName)) {
-            numberName = numberName.replace("手机点餐", "");
-            numberName = StringUtil.stringWipeSpace(numberName);
-        }
-        return numberName;
+        // Cleaned on every read; the field keeps the text as it was set. For example, "手机点餐A12"
+        // reads as "A12".
+        return cleanNumberName(numberName);
+    }
+
+    /**
+     * 去掉编号里的固定前缀和空格，只返回结果，不改字段
+     */
+    private static String cleanNumberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The prefix is taken out once more after the space cleanup, because a prefix written with
+        // a space inside it can only be recognised then.
+        String cleaned = StringUtil.stringWipeSpace(name.replace(NUMBER_NAME_PREFIX, ""));
+        return cleaned.replace(NUMBER_NAME_PREFIX, "");
     }
 
     public void setNumberName(String numberName) {
@@ -396,30 +406,47 @@
     }
 
     public String getRemarks() {
-        // Only reservation orders (non-empty reservationTime) lose the phone label and the raw
-        // reservationTel number. Because of that, the same remark text reads differently depending
-        // on whether a reservation time is set.
-        if (!TextUtils.isEmpty(reservationTime) && !TextUtils.isEmpty(remarks)) {
-            remarks = remarks.replace("预约手机", "");
-            if (!TextUtils.isEmpty(reservationTel)) {
-                remarks = remarks.replace(reservationTel, "");
-            }
-        }
-        if (!TextUtils.isEmpty(remarks)) {
-            // Looks only at the last "(" in the text. If the text from there to the end mentions a
-            // platform payment number in English or Chinese, everything from that bracket onward
-            // is cut off. For example, "少辣(平台支付号码…)" becomes "少辣". The trimmed text replaces the
-            // stored field.
-            int index = remarks.lastIndexOf("(");
-            if (index > -1) {
-                String temp = remarks.substring(index);
-                if (temp.contains("Platform payment number") || temp.contains("平台支付号码")) {
-                    remarks = remarks.substring(0, index);
-                }
-            }
-        }
-
-        return remarks;
+        // Built from the current fields on every read; the stored remarks stay as they were set.
+        if (TextUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        String text = remarks;
+        // Only reservation orders (non-empty reservationTime) lose the phone label and number, so
+        // the same remark text reads differently depending on whether a reservation time is set.
+        if (!TextUtils.isEmpty(reservationTime)) {
+            text = wipeReservationTel(text);
+        }
+        return cutPaymentNotes(text);
+    }
+
+    /**
+     * 去掉备注里的预约手机标签和号码
+     */
+    private String wipeReservationTel(String text) {
+        String result = text.replace(RESERVATION_TEL_LABEL, "");
+        if (!TextUtils.isEmpty(reservationTel)) {
+            result = result.replace(reservationTel, "");
+        }
+        return result;
+    }
+
+    /**
+     * 去掉备注末尾所有的平台支付号码
+     */
+    private static String cutPaymentNotes(String text) {
+        // Cuts from the last "(" as long as the text from there to the end mentions a platform
+        // payment number. For example, "少辣(平台支付号码1)(平台支付号码2)" becomes "少辣".
+        String result = text;
+        int index = result.lastIndexOf("(");
+        while (index > -1 && isPaymentNote(result.substring(index))) {
+            result = result.substring(0, index);
+            index = result.lastIndexOf("(");
+        }
+        return result;
+    }
+
+    private static boolean isPaymentNote(String note) {
+        return note.contains(PAYMENT_NOTE_EN) || note.contains(PAYMENT_NOTE_CN);
     }
 
     public void setRemarks(String remarks) {
@@ -708,30 +735,38 @@
      * 未设置时，按订单来源和配送方式推算
      */
     public int getIsDine() {
-        // Derivation runs only while the field is 0. A real takeaway value of 0 is recomputed on
-        // every call, while a derived 1 is stored and sticks. With no orderSource the order counts
-        // as dine-in.
-        if (IsDine == 0) {
-            if (TextUtils.isEmpty(orderSource)) {
-                IsDine = 1;
-            } else { // 自营线上单 in（1，2，3）
-
-                // Only sources starting with "ZIYING" are derived here; isZiYingWebOrder uses
-                // contains instead. deliveryType 1 or 2 gives dine-in, and 3 gives dine-in only
-                // when a reservation time is set. Example: source "ZIYING_WAIMAI", deliveryType 3,
-                // empty reservationTime leaves 0, so isTakeOutOrderTypeV2 returns true. The null
-                // check must come first, because unboxing a null deliveryType would throw.
-                if (orderSource.startsWith("ZIYING") && deliveryType != null &&
-                        (deliveryType == 1
-                                || deliveryType == 2
-                                || (deliveryType == 3 && !TextUtils.isEmpty(reservationTime))
-                        )) {
-                    IsDine = 1;
-                }
-            }
-
-        }
-        return IsDine;
+        // A stored value other than 0 wins. Otherwise the answer is derived on every call and not
+        // stored, so it follows later changes to the source, delivery type and reservation time.
+        if (IsDine != 0) {
+            return IsDine;
+        }
+        return resolveDine() ? 1 : 0;
+    }
+
+    /**
+     * 按当前的订单来源、配送方式和预约时间推算是否堂食，不改字段
+     */
+    private boolean resolveDine() {
+        // With no orderSource the order counts as dine-in.
+        if (TextUtils.isEmpty(orderSource)) {
+            return true;
+        }
+        // Only sources starting with "ZIYING" are derived here; isZiYingWebOrder uses contains
+        // instead. The null check must come before the switch, because unboxing a null
+        // deliveryType would throw.
+        if (!orderSource.startsWith("ZIYING") || deliveryType == null) {
+            return false;
+        }
+        switch (deliveryType) { // 自营线上单 in（1，2，3）
+            case DELIVERY_TYPE_DINE:
+            case DELIVERY_TYPE_TAKE_OUT:
+                return true;
+            case DELIVERY_TYPE_SEND:
+                // 配送单只有带预约时间的才算堂食
+                return !TextUtils.isEmpty(reservationTime);
+            default:
+                return false;
+        }
     }
 
     public void setIsDine(int isDine) {
@@ -784,12 +819,11 @@
             if (kitchenOrder.getMarkNo() != 0) {
                 return kitchenOrder.getMarkNo() == markNo;
             } else {
-                // The other order's name goes through its getter, which cleans and stores it,
-                // while this order's raw field is compared as is. For example, the other's
-                // "手机点餐A12" reads as "A12" and matches only if this numberName already equals
-                // "A12".
-                if (StringUtil.isStringNotNull(kitchenOrder.getNumberName())) {
-                    return kitchenOrder.getNumberName().equals(numberName);
+                // Both names are compared in their cleaned form, so "手机点餐A12" and "A12" match
+                // whichever order carries the prefix and whatever was read before.
+                String otherNumberName = kitchenOrder.getNumberName();
+                if (StringUtil.isStringNotNull(otherNumberName)) {
+                    return otherNumberName.equals(getNumberName());
                 } else {
                     // With no markNo and no usable name, even the same instance compared with
                     // itself returns false.
@@ -839,7 +873,8 @@
     }
 
     public boolean isTakeOutOrderTypeV2() {
-        // Goes through getIsDine, so this check may itself write a derived value of 1 into IsDine.
+        // Goes through getIsDine, so the answer follows the order's current values and asking
+        // early does not fix it.
         return getIsDine() == 0;
     }
 
